ViewOffsetHelper accepts any offset it is given, so a view that must stay within a travel distance can be pushed past it unless every caller does its own limiting. Let each axis carry an optional, readable range with inclusive ends. Offsets outside it should settle at the nearest end, and the boolean results should still say whether the stored offset changed. Setting a range should pull an outlying offset in at once, or, if the axis is disabled, when it is enabled again. A minimum above the maximum should raise IllegalArgumentException. Without a range, behaviour stays as today.

The helper has three ways to change an offset: setOffsets for both axes together, and setHorizontalOffset and setVerticalOffset for one axis each. All of them follow the same pattern today. They compare the requested value with the stored one, store it if it differs, call applyOffsets and return true. The only conditions are the enabled flag of the axis and the inequality. Nothing asks whether the value is sensible for the view, so minus ten thousand is stored as readily as ten.

That matters because an offset helper is typically driven by something continuous, such as a drag or a scroll, and those inputs overshoot. Someone has to stop the view at the end of its travel. With the present code that someone is the caller, and each caller must repeat the same limiting before each call. If one path forgets, the helper stores the bad value, and since the class comment says recordInitialPosition reapplies the offsets, the mistake survives the next time a base position is recorded.

The helper is the right owner for the limits because it already owns the stored offsets and the decision about whether a request changes anything. I want a minimum and a maximum per axis, both inclusive, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values, limiting any int gives back the same int, so a helper whose range is never set stores the same offsets and returns the same booleans as now. I need no separate flag for "has a range".

The first design question is whether to refuse an out-of-range value or to settle it at the nearest end. Refusing looks simpler, but it feels wrong in use. Take a vertical offset of 180 with a range of 0 to 200 and a request for 260. Refusal leaves the view at 180, twenty short of its end, merely because the finger moved fast. Settling takes it to 200, which is what a person dragging expects, so I settle.

The second question is where to do the limiting. I could leave the setters alone and limit only where the view is moved, inside applyOffsets. Then the stored offset would hold 260 while the view sits at 200, the getters would report the unreal number, and the comparison in the setters would work on raw requests. Dragging further to 270 would return true though nothing moves. Limiting before the comparison keeps the stored value, the position and the return value in agreement.

With the vertical range 0 to 200 and 180 stored, setVerticalOffset(260) today stores 260 and returns true. Under the new lines the request becomes 200, which differs from 180, so 200 is stored and the result is true. A following setVerticalOffset(270) today stores 270 and returns true again. Under the new lines it becomes 200 once more, equals the stored value, and the result is false. A caller can then tell that the view has reached its end.

setOffsets needs its own treatment on the branch where both axes are enabled, because it stores the two values directly and applies them once. I compute both limited values first and then compare them with the stored pair. Suppose both offsets are 0, the horizontal range is 0 to 300 and the vertical range is 0 to 60. A call with -40 and 90 stores exactly those today. With the limits it stores 0 and 60, returns true because the vertical value changed, and returns false if repeated. The single call to applyOffsets stays.

Setting a range has to do something about the offset that is already stored. If the view sits at 120 and the new maximum is 80, leaving it at 120 would break the promise until the next request happens to arrive. So the range setter records the two ends and then passes the current offset through the ordinary setter of its axis. That setter limits 120 to 80, sees a difference, stores 80, applies it and returns true. I pass that boolean on, so changing a range reports movement just as the other setters do.

The enabled flags complicate this. The setters change an offset only while the axis is enabled, and I do not want a range to become a back door around that. Because the range setter goes through the normal setter, a disabled axis keeps its 120 and the call returns false, though the new ends are remembered. Without more work, enabling the axis would then leave an outlying offset in place, since setHorizontalOffsetEnabled and setVerticalOffsetEnabled only write the flag today.

So both of those methods also pass the stored offset through the setter after writing the flag. When the flag has just become false, the setter does nothing. When it is true and the offset is inside its range, the limited value equals the stored one and again nothing happens, which covers every helper without a range. Only an offset left outside a range moves, from 120 to 80 in the example. These two methods return void, and I keep them that way so that their signature does not change.

A minimum greater than the maximum has no sensible meaning. Silently swapping the ends would hide a caller's arithmetic error, and applying them as given would make one end win for no visible reason. The range setters throw IllegalArgumentException before writing either field, so a rejected call leaves the previous range and offset intact. Equal ends are valid and pin the axis to one value. A range that excludes zero is allowed too, and it moves a helper still at zero straight to the nearer end.

That last case has a timing side worth remembering. If a range that excludes zero is set before recordInitialPosition is called, the offset is applied against whatever base is held then, exactly as when an ordinary setter is called too early. It is a matter of call order rather than something the range should solve, so I leave it alone. Callers probably set ranges once the view has been laid out, because the travel distance usually comes from measured sizes.

I also add getters for the four ends. The class already exposes each offset and each enabled flag, and a caller that wants to show progress along the travel needs the ends as well as the current value. The limiting itself goes into one small private method built on Math.max and Math.min. It does no subtraction, so the extreme int defaults cannot overflow. The class comment describes when the setters update an offset, so it has to mention the ranges too.

Tests should pin down the default first: with no range, extreme values are stored unchanged. Next come a request beyond each end, a repeated request at the end returning false, and exact boundary values being accepted. For setOffsets I want one axis limited while the other moves freely, and also the case where only one axis is enabled. Finally, a range that excludes the current offset should be checked on an enabled axis, then on a disabled axis that is enabled later, and an inverted range should throw and leave the earlier ends readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a View shifted by stored horizontal and vertical offsets measured from a recorded initial
  * position. recordInitialPosition captures that base position and reapplies the offsets. The
- * setters update an offset only when its axis is enabled and the value differs, and they return
- * whether anything moved.
+ * setters first limit a value to the range of its axis, then update the offset only when the axis
+ * is enabled and the limited value differs, and they return whether anything moved. A range is
+ * unbounded until it is set; on a disabled axis it takes effect once the axis is enabled again.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private int verticalOffset;
     private int initialLeft;
     private int initialTop;
+
+    // Both ends are inclusive; the full int range leaves an axis unbounded.
+    private int minHorizontalOffset = Integer.MIN_VALUE;
+    private int maxHorizontalOffset = Integer.MAX_VALUE;
+    private int minVerticalOffset = Integer.MIN_VALUE;
+    private int maxVerticalOffset = Integer.MAX_VALUE;
 
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
@@ -38,6 +45,9 @@
      */
     public void setHorizontalOffsetEnabled(boolean enabled) {
         this.horizontalOffsetEnabled = enabled;
+        // Pulls in an offset left outside a range that was set while the axis was disabled. The
+        // setter ignores the call when the axis is disabled or the offset already fits.
+        setHorizontalOffset(horizontalOffset);
     }
 
     /**
@@ -50,9 +60,11 @@
             return false;
         }
         if (horizontalOffsetEnabled && verticalOffsetEnabled) {
-            if (this.horizontalOffset != leftOffset || this.verticalOffset != topOffset) {
-                this.horizontalOffset = leftOffset;
-                this.verticalOffset = topOffset;
+            int limitedLeft = limit(leftOffset, minHorizontalOffset, maxHorizontalOffset);
+            int limitedTop = limit(topOffset, minVerticalOffset, maxVerticalOffset);
+            if (this.horizontalOffset != limitedLeft || this.verticalOffset != limitedTop) {
+                this.horizontalOffset = limitedLeft;
+                this.verticalOffset = limitedTop;
                 // Both offsets change together and are applied in one pass.
                 applyOffsets();
                 return true;
@@ -85,12 +97,33 @@
      * 设置水平偏移
      */
     public boolean setHorizontalOffset(int horizontalOffset) {
-        if (horizontalOffsetEnabled && this.horizontalOffset != horizontalOffset) {
-            this.horizontalOffset = horizontalOffset;
+        int limitedOffset = limit(horizontalOffset, minHorizontalOffset, maxHorizontalOffset);
+        if (horizontalOffsetEnabled && this.horizontalOffset != limitedOffset) {
+            this.horizontalOffset = limitedOffset;
             applyOffsets();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置水平偏移范围(包含两端),当前偏移超出范围时会被拉回
+     */
+    public boolean setHorizontalOffsetRange(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset must not be greater than maxOffset");
+        }
+        this.minHorizontalOffset = minOffset;
+        this.maxHorizontalOffset = maxOffset;
+        return setHorizontalOffset(horizontalOffset);
+    }
+
+    public int getMinHorizontalOffset() {
+        return minHorizontalOffset;
+    }
+
+    public int getMaxHorizontalOffset() {
+        return maxHorizontalOffset;
     }
 
     public int getHorizontalOffset() {
@@ -112,20 +145,47 @@
      */
     public void setVerticalOffsetEnabled(boolean enabled) {
         this.verticalOffsetEnabled = enabled;
+        // Same as for the horizontal axis: a range set while disabled takes effect here.
+        setVerticalOffset(verticalOffset);
     }
 
     /**
      * 设置垂直偏移
      */
     public boolean setVerticalOffset(int verticalOffset) {
-        if (verticalOffsetEnabled && this.verticalOffset != verticalOffset) {
-            this.verticalOffset = verticalOffset;
+        int limitedOffset = limit(verticalOffset, minVerticalOffset, maxVerticalOffset);
+        if (verticalOffsetEnabled && this.verticalOffset != limitedOffset) {
+            this.verticalOffset = limitedOffset;
             applyOffsets();
             return true;
         }
         return false;
     }
 
+    /**
+     * 设置垂直偏移范围(包含两端),当前偏移超出范围时会被拉回
+     */
+    public boolean setVerticalOffsetRange(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset must not be greater than maxOffset");
+        }
+        this.minVerticalOffset = minOffset;
+        this.maxVerticalOffset = maxOffset;
+        return setVerticalOffset(verticalOffset);
+    }
+
+    public int getMinVerticalOffset() {
+        return minVerticalOffset;
+    }
+
+    public int getMaxVerticalOffset() {
+        return maxVerticalOffset;
+    }
+
+    private static int limit(int offset, int minOffset, int maxOffset) {
+        return Math.max(minOffset, Math.min(offset, maxOffset));
+    }
+
     public boolean isVerticalOffsetEnabled() {
         return verticalOffsetEnabled;
     }
